When the sign-up input layout lacks more than one of the views it needs, binding fails on the first missing id and says nothing about the rest. If edit_field and error_message are both absent, the error names only edit_field. Whoever is fixing the layout then has to rebuild and run again just to find the next gap.

Binding should check all eight ids and fail once, naming every missing view in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Successful binding must not change.

Today `bind` runs the eight lookups inside a labelled block called `missingId`. Before each lookup it assigns the current id to the local `id`. The first time `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " plus that name. The doc comment on `bind` states the consequence plainly: if edit_field and error_message are both missing, only edit_field is named and error_message is never searched.

That behaviour follows from the structure. A single `id` variable and an early break can only remember one failure, so any lookups after the break never run. For a layout with eight required views, this makes problems cost more than they should. Someone renaming ids or trimming the layout for a variant can end up fixing one id per run.

I want every lookup to run, every failure recorded, and one exception thrown at the end that covers all of them. The order of the names should follow the lookup order, which is the constructor order. That way the message reads the same way the fields are declared.

The simplest rewrite that still looks like this file is a small private generic helper. It takes the root view, an id and a list of missing names, calls `ViewBindings.findChildViewById`, and on null adds `rootView.getResources().getResourceName(id)` to the list before returning the null. `findChildViewById` is already generic over `T extends View`. So the helper can be declared the same way, and each local keeps its precise type (`LinearLayout`, `EditText` and so on) through inference, without casts. `bind` becomes eight one-line lookups, a check of whether the list is empty, and the same constructor call as before.

I also considered keeping the labelled block and just removing the breaks. That would leave the `id` variable and the label doing nothing, and it would repeat an if block eight times only to append to a list. The helper removes that repetition, and the labelled-break trick stops being needed once nothing exits early. I also rejected the idea of making some views optional, for example letting the password eye or country code be absent and leaving those fields null. That changes the contract of public final fields that callers can dereference freely today. It is a separate decision, not a diagnostic improvement.

The message has to stay exactly the same for a single missing view. Anything that matches on "Missing required view with ID: " should keep working for the case it sees today. So the builder of the exception checks the list size. With one entry it uses the old prefix and `concat` exactly as before. With two or more it uses "Missing required views with IDs: " followed by the names joined with ", ". I build the joined string with a `StringBuilder` rather than `String.join`, because `String.join` needs a newer platform API level than I want to assume for this file. The exception type stays `NullPointerException`, so callers that catch it keep working.

Take a root view where every id resolves. Under the present lines, all eight lookups succeed and a binding is returned. Under the new lines, all eight lookups succeed, the list stays empty, and the same constructor receives the same eight views in the same order. Nothing observable changes on the success path.

Now take a root view missing only edit_field. Today the block breaks at the fifth lookup and the message is "Missing required view with ID: " followed by the resource name for edit_field. In the new version, the fifth lookup records that name and the last three lookups still run and succeed. The list then holds one entry, and the message text is identical to today's.

With both edit_field and error_message missing, today's message names only edit_field. In the new version the list holds the edit_field name and then the error_message name. The thrown message is "Missing required views with IDs: " followed by the two resource names separated by ", ". This is the case the task is about, and it is the only kind of input whose observable result changes.

There are a few edge cases. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That was already true on the single-failure path, and it now applies to every missing id. Since every id comes from `AppResources.ViewIds`, this should not happen in practice. Running the remaining lookups after a failure costs at most a few more tree searches, and only on a path that is about to throw anyway. No binding is ever built with null fields, because the throw comes before the constructor.

`inflate` keeps its shape. It still inflates custom_sign_up_edit_text_component into `parent` and passes `parent` to `bind`, so on failure the inflated views stay attached to the parent exactly as they do now. Its comment only needs a short note that a failing bind reports every missing view, so nobody reading it assumes it stops at the first one.

A few comments also need mending because they would otherwise become false. The file header says bind "throws a NullPointerException naming the first absent one". The doc on `bind` says error_message is never searched when edit_field is missing. The trailing comment about reaching the throw only through a break goes away along with the break. The comment about `SignUpGenderBinding` also looking up box still holds, and I keep it above the box lookup.

The imports gain `java.util.ArrayList` and `java.util.List`, placed as their own group after the existing one. Nothing else about the public surface changes. The fields, the private constructor, and the `bind` and `inflate` signatures stay the same, and the new helpers are private.

A test should pin down four things. Binding a complete layout returns fields that match the views found. A layout missing exactly one view throws `NullPointerException` with exactly the old single-view text. A layout missing two views throws once, with the plural prefix and both names in lookup order. A layout whose missing views are not adjacent, for instance container and password_eye_icon, lists exactly those two and no others.

@@ -2,8 +2,9 @@
  * Binds the parts of a sign-up text input layout to typed fields: the field, its error text, a
  * country code button with its prefix, and a password eye toggle. inflate attaches
  * custom_sign_up_edit_text_component under a parent and passes the parent to bind. bind looks up
- * eight views by id in order and throws a NullPointerException naming the first absent one. Every
- * view is required, and lookup ignores visibility, so a view set to GONE still counts as found.
+ * all eight views by id in order and, if any are absent, throws one NullPointerException naming
+ * every absent one in that order. Every view is required, and lookup ignores visibility, so a view
+ * set to GONE still counts as found.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welledor.sdk.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignUpEditTextBinding {
     public final LinearLayout box;
@@ -57,79 +61,77 @@
     }
 
     /**
-     * Lookup order follows the constructor order. If edit_field and error_message are both
-     * missing, the error names edit_field and error_message is never searched.
+     * Lookup order follows the constructor order. Every id is searched even after one is found
+     * missing, so if edit_field and error_message are both missing, the error names both, in
+     * that order. With a single missing view the message is the same as it has always been.
      */
     public static SignUpEditTextBinding bind(View rootView) {
-        int id;
-        // Left with id set to the first view that could not be found.
-        missingId: {
-            // SignUpGenderBinding looks up the id box as well. Each binding searches only beneath
-            // its own rootView, so the shared id name across layouts does not clash.
-            id = AppResources.ViewIds.box;
-            LinearLayout box = ViewBindings.findChildViewById(rootView, id);
-            if (box == null) {
-                break missingId;
+        // Resource names of the views that could not be found, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+
+        // SignUpGenderBinding looks up the id box as well. Each binding searches only beneath
+        // its own rootView, so the shared id name across layouts does not clash.
+        LinearLayout box = findRequired(rootView, AppResources.ViewIds.box, missingIds);
+        RelativeLayout container =
+                findRequired(rootView, AppResources.ViewIds.container, missingIds);
+        LinearLayout countryCodeButton =
+                findRequired(rootView, AppResources.ViewIds.country_code_btn, missingIds);
+        TextView countryCodePrefix =
+                findRequired(rootView, AppResources.ViewIds.country_code_prefix, missingIds);
+        EditText editField = findRequired(rootView, AppResources.ViewIds.edit_field, missingIds);
+        TextView errorMessage =
+                findRequired(rootView, AppResources.ViewIds.error_message, missingIds);
+        FrameLayout passwordEyeContainer =
+                findRequired(rootView, AppResources.ViewIds.password_eye_container, missingIds);
+        ImageView passwordEyeIcon =
+                findRequired(rootView, AppResources.ViewIds.password_eye_icon, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+        return new SignUpEditTextBinding(
+                rootView,
+                box,
+                container,
+                countryCodeButton,
+                countryCodePrefix,
+                editField,
+                errorMessage,
+                passwordEyeContainer,
+                passwordEyeIcon
+        );
+    }
+
+    /**
+     * Looks up one required view and, if it is absent, records its resource name in missingIds
+     * and returns null.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * A single missing view keeps the original message. Several are listed in lookup order,
+     * separated by ", ".
+     */
+    private static NullPointerException missingViews(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = AppResources.ViewIds.container;
-            RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.country_code_btn;
-            LinearLayout countryCodeButton = ViewBindings.findChildViewById(rootView, id);
-            if (countryCodeButton == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.country_code_prefix;
-            TextView countryCodePrefix = ViewBindings.findChildViewById(rootView, id);
-            if (countryCodePrefix == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.edit_field;
-            EditText editField = ViewBindings.findChildViewById(rootView, id);
-            if (editField == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.error_message;
-            TextView errorMessage = ViewBindings.findChildViewById(rootView, id);
-            if (errorMessage == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.password_eye_container;
-            FrameLayout passwordEyeContainer = ViewBindings.findChildViewById(rootView, id);
-            if (passwordEyeContainer == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.password_eye_icon;
-            ImageView passwordEyeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (passwordEyeIcon == null) {
-                break missingId;
-            }
-
-            return new SignUpEditTextBinding(
-                    rootView,
-                    box,
-                    container,
-                    countryCodeButton,
-                    countryCodePrefix,
-                    editField,
-                    errorMessage,
-                    passwordEyeContainer,
-                    passwordEyeIcon
-            );
+            names.append(missingId);
         }
-        // Reached only through a break, so id holds the last id assigned, the one whose lookup
-        // returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 
     public static SignUpEditTextBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -137,7 +139,7 @@
             throw new NullPointerException("parent");
         }
         // Attaches the input layout's views to parent, so the returned binding's rootView is
-        // parent.
+        // parent. If bind fails, its exception names every view missing from the inflated layout.
         inflater.inflate(AppResources.layout.custom_sign_up_edit_text_component, parent);
         return bind(parent);
     }
